The image viewer used on the detail screens only changes pictures when the user taps the previous/next controls or swipes. Screens that want the pictures to cycle on their own, like a slideshow, have no way to ask for it. Callers should be able to give an interval in milliseconds after which the view moves to the next picture by itself, wrapping to the first after the last. The countdown should restart whenever a picture is shown. The existing destroy call should stop it cleanly. Screens that never turn this on must behave as they do now.

Today the view changes the shown picture only through `nextImage` and `preImage`, which the click listener and the gesture listener call. Both end in `showImage`, which sends an empty message to `showHandler`. The handler updates the counter and, if the drawable for `currentIndex` exists, sizes and shows it. Nothing ever pages on a timer. `imageShowDesdroy` has an empty body, although most screens that use the view already call it when they tear down.

For a slideshow I want a single pending task on `showHandler` that calls `nextImage` once an interval has passed. `nextImage` already wraps: with 3 images, index 2 goes back to 0. So calling it from the timer gives a cycle without new index logic. `preImage` plays no part, because the show only moves forward.

The main choice is where to restart the countdown. `nextImage` and `preImage` both go through `showImage`, so restarting it there covers manual taps, swipes and the timer's own step. The download thread also calls `showImage` once every image has loaded. Restarting there is right as well, because that is the moment a picture first appears, and it then gets a full interval on screen. I could instead restart the countdown in each caller of `showImage`, but that would mean three or more places that all have to stay in step. Putting it in `showImage` means no path can be forgotten. Restarting always removes the pending callback before it posts a new one, so there is never more than one step queued.

`Handler.removeCallbacks` and `postDelayed` are safe to call from the download thread. The posted runnable still runs on the thread the handler belongs to, where `nextImage` and the view updates belong. The interval field is written by the caller and by the destroy method and read from the download thread, so I mark it volatile. A posted `Runnable` goes to its own callback and not to `handleMessage`, so the handler's drawing code stays as it is.

The public setter takes milliseconds and treats zero or a negative value as "off", storing 0 in that case. It restarts the countdown at once, so turning auto-play on after `initView` starts cycling from the current picture. Turning it off cancels the pending step. The countdown is scheduled only when the interval is positive and `count` is above 1. With a single image there is nothing to cycle to. Before `initView` has run, `count` is still 0, so calling the setter first schedules nothing. The download thread's final `showImage` then starts the cycle when the pictures appear. If the interval is set after `initView` but before the downloads finish, timed steps behave exactly like manual paging does today: the counter moves and the picture stays blank until its drawable exists.

`imageShowDesdroy` now sets the interval to 0 and removes the pending callback. Setting the field matters as well as removing the callback. If the download thread is still running when the screen is destroyed, its closing `showImage` would otherwise schedule a fresh step on a dead screen. With the interval at 0, that call schedules nothing. Callers that never call the setter see no difference at all. The countdown never starts, and destroy only removes a callback that was never posted. The class header comment gains a sentence about the optional auto-play.

Some examples. With 3 images and no interval set, the view behaves exactly as today: index 0 stays until the user acts. With an interval of 3000 the picture goes 0 → 1 → 2 → 0, one step every 3 seconds after the pictures appear. If the user taps next 2 seconds into showing index 1, the view moves to index 2 at once, and the next automatic step comes 3 seconds after that tap, not 1 second later. With one image and an interval of 3000, nothing is ever scheduled.

A test should check these points:
- Advancing the looper by the interval moves `currentIndex` by one and wraps at the end.
- A manual step restarts the wait.
- A value of 0 or less stops further steps.
- `count` of 1 never schedules.
- After `imageShowDesdroy`, even a late `showImage` from the download thread leaves no pending callback.

@@ -3,7 +3,9 @@
  * initView drops blank URLs, inflates the layout and starts one background thread that downloads
  * every image in order into drawableList. Buttons and horizontal swipes change currentIndex. All
  * display work then goes through showHandler, which updates the counter and scales the current
- * image to the screen width.
+ * image to the screen width. An optional auto-play interval makes the view page forward on its
+ * own, wrapping after the last image; every shown page restarts that countdown, and
+ * imageShowDesdroy stops it.
  */
 package com.belmevio.app.ui.imageshow;
 
@@ -140,6 +142,21 @@
 	 */
 	private int count;
 	
+	/**
+	 * 自动播放间隔（毫秒），0表示不自动播放
+	 */
+	private volatile long autoPlayInterval = 0;
+	
+	/**
+	 * 自动切换到下一张
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextImage();
+		}
+	};
+	
 	public ImageShowView(Context context) {
 		super(context);
 		mContext = context;
@@ -236,6 +253,27 @@
 	
 	private void showImage() {
 		showHandler.sendEmptyMessage(0);
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 设置自动播放间隔（毫秒），小于等于0时关闭自动播放
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Restarts the auto-play countdown from the image just shown, so a manual page change gets a
+	 * full interval before the next automatic one. Nothing is scheduled when auto-play is off or
+	 * there is at most one image.
+	 */
+	private void scheduleAutoPlay() {
+		showHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && count > 1) {
+			showHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -263,6 +301,10 @@
 	 * 销毁此view时调用
 	 */
 	public void imageShowDesdroy() {
+		// Turning auto-play off also keeps the download thread's final showImage from
+		// scheduling a new step after the owner has gone.
+		autoPlayInterval = 0;
+		showHandler.removeCallbacks(autoPlayRunnable);
 		
 	}
 	private GestureDetector mGestureDetector;
